Game code only learns about real-name verification through the callback handed to the particular realName call. Time limits can be watched game-wide with registerTimeLimitCallback, but real name has no equivalent. A lobby badge, an analytics module or a second screen cannot find out that verification finished elsewhere without wrapping every realName call site. Even the caller's callback gets only the User. It cannot tell which source ran, whether an attempt was actually made, or why input was rejected.

Add a game-wide way to observe every real-name outcome, with the source and the attempt's result, on the main thread.

Every realName overload funnels into realNameImpl, and every path through it calls notifyRealNameCallback(callback, user). That covers real-name disabled, user already verified, the SDK page finishing, the server answering a submitted name and ID, and local validation rejecting the input. notifyRealNameCallback does nothing when the callback is null. Otherwise it runs callback.onFinish(user) inline on the main looper, or posts it there. So the only party told about an outcome is whoever started that call, and all it receives is the User.

The facade already treats time limits differently. registerTimeLimitCallback and unregisterTimeLimitCallback let any part of the game listen to limit changes. There is no counterpart for real name. The outcome is also published as a RealNameEvent through EventManager, but that stream is what init hooks to report "w_real_name_auth". It also skips two paths on purpose: real-name disabled and already verified publish nothing. Those events probably arrive on whatever thread the manager finished on, and they carry no User. A game screen that wants to refresh a "verified" badge whenever verification completes has nothing suitable to subscribe to.

I want a static registry of observers on AntiAddiction. It should be static for the same reason setTestServer is: a game may want to register before getInstance or init runs, and the registry has nothing to do with the stored context. The class will define a public nested interface, RealNameObserver, with a single method onRealNameFinish(int source, User user, RealNameResult result). Games can then refer to it as AntiAddiction.RealNameObserver. registerRealNameObserver and unregisterRealNameObserver will be public static methods on the class.

I considered reusing RealNameCallback as the observer type, which the code invites. Its onFinish(User) is the wrong shape. It cannot carry the source, and it cannot say whether a verification attempt actually ran. For an invalid-input call the user comes back unchanged, so an observer could not tell "rejected locally with a tip" apart from "real-name disabled". Reusing the type would also invite registering the same object as observer and per-call callback, which would then fire twice. A separate interface avoids both problems.

The result argument follows one rule. For paths where no attempt runs, that is real-name disabled or the user already verified, it is null. For every attempt it is never null. A null response from RealNameManager already becomes a code-2 response with the message "Server return null result" inside callbackRealNameResult. I will pull that substitution into a small static helper. The onFinish listeners then compute the substituted result once and hand the same object to both the observers and the RealNameEvent. The event keeps exactly the content it has today. For rejected input the observers get the same code-2 RealNameResponse built from the tip that the event already carries, so the tip text reaches game code.

Delivery goes through notifyRealNameCallback, which gains the source and result parameters; it is private, so only the five call sites in realNameImpl change. It builds one Runnable that first calls the caller's callback, if any, and then walks the observers. It runs that Runnable inline on the main thread or posts it to the main looper, exactly as before. The caller's callback therefore keeps its current timing and still goes first, and observers always run on the main thread. The early exit changes from "callback is null" to "callback is null and no observers are registered". With no observers, behaviour is unchanged, including not creating a Handler.

The registry is a CopyOnWriteArrayList. A for-each over it iterates a snapshot, so an observer that unregisters itself, or registers another, from inside onRealNameFinish cannot cause a ConcurrentModificationException. Registration can also happen on any thread without a lock. addIfAbsent makes a double registration harmless, and a null observer is simply ignored. Observers are few and rarely change, so copy-on-write costs nothing that matters here.

Each observer call is wrapped in a try/catch. A throwing observer is logged through SdkLog with a stack trace, and the remaining observers still run. That matches how the file already treats the embedded SDK: failures are printed, not propagated. I deliberately leave the caller's own callback unguarded, so an exception there still surfaces exactly as it does today. The consequence is that the observers for that one call are skipped. I will accept that rather than change what the caller experiences.

The snapshot is taken when the Runnable runs, not when the manager finishes. Consider an observer registered between a background completion and the main-thread post. It will hear about that completion. One unregistered in that window will not. Both seem right for a UI-facing hook.

Two examples with real-name enabled and an unverified user. First, realName("", "110", cb) where checkParams returns a non-empty tip. Today the player sees the toast, cb.onFinish(user) gets the unchanged user, and a RealNameEvent(1, 2, RealNameResponse(2, tip)) is published; nothing else in the game hears about it. After the change the same three things happen in the same order. In addition, each observer receives onRealNameFinish(1, user, response), where response is that same RealNameResponse(2, tip) object. Second, realName(cb) with a null response from the page. Today cb gets the unchanged user and the event carries RealNameResponse(2, "Server return null result"). Afterwards the observers receive source 0, that user, and one such substituted response, and the event carries the same substituted response.

With real-name disabled, realName(cb) today only calls cb. Afterwards observers also get onRealNameFinish(0, user, null). For an already verified user the same holds with the verified user. In neither case is a RealNameEvent published, so the "w_real_name_auth" reporting set up in init is unaffected on every path.

Several comments become false and need mending. The file header says results are delivered to the caller. The disabled branch says the caller "simply gets the current user back". The page branch says a null response "still triggers the callback". The invalid-input branch lists what happens, and the notifyRealNameCallback comment says onFinish always runs on the main thread. Each will mention the observers. The class javadoc's event list gains the observer as a sixth entry. The header also names registerRealNameObserver so readers find the entry point.

A test should pin several things down. An observer registered before init receives a call for each of the five paths, with the documented source and a null result exactly when no attempt ran. The caller's callback fires before observers and still fires when no observer exists. A completion on a background thread reaches observers on the main looper. An observer that unregisters itself during its callback does not break iteration and is not called next time. A throwing observer does not stop a later one. The RealNameEvent for a null server response still carries code 2 with "Server return null result".

@@ -6,8 +6,9 @@
  * real-name outcomes as the "w_real_name_auth" custom event. Every realName overload ends in
  * realNameImpl, which returns the stored user at once when real-name checks are disabled or
  * already passed. Otherwise it shows the SDK page or validates and submits the given name and ID.
- * Results are saved to UserManager, delivered to the caller on the main thread, and published as a
- * RealNameEvent with action 2, which the init callback then reports.
+ * Results are saved to UserManager, delivered on the main thread to the caller and to every
+ * observer registered with registerRealNameObserver, and published as a RealNameEvent with
+ * action 2, which the init callback then reports.
  */
 package com.fenvitro.unified.antiaddiction.api;
 
@@ -46,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import we.studio.embed.EmbedSDK;
 
@@ -66,6 +68,7 @@
  * 3. {@link AgeTipsListener} 年龄提示图标点击事件<br/>
  * 4. {@link TimeLimitCallback} 游戏限制状态事件回调<br/>
  * 5. {@link RealNameCallback} 实名结果事件回调<br/>
+ * 6. {@link RealNameObserver} 任意实名调用结束的全局观察者回调<br/>
  *
  */
 public class AntiAddiction implements IFunction {
@@ -76,6 +79,30 @@
      * Created lazily by getInstance under the class lock and kept for the life of the process.
      */
     private static AntiAddiction instance;
+
+    /**
+     * Game-wide real-name observers. Static like {@link #setTestServer(String)}, so observers can
+     * be registered before getInstance or init. Copy-on-write so that iteration works on a
+     * snapshot and an observer may unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<RealNameObserver> realNameObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Game-wide listener for real-name outcomes, told about every realName call whichever part of
+     * the game started it. Always called on the main thread, after the caller's own
+     * {@link RealNameCallback}.
+     */
+    public interface RealNameObserver {
+        /**
+         * @param source the source passed to realName: 0 for the SDK page overload, 1 for the
+         *               name and ID overload, or the caller's own value
+         * @param user   the same user handed to the caller's {@link RealNameCallback}
+         * @param result the result of the verification attempt made by this call, never null for
+         *               an attempt; null when no attempt was made because real-name checks are
+         *               disabled or the user is already verified
+         */
+        void onRealNameFinish(int source, User user, RealNameResult result);
+    }
 
     // 全局上下文
     private Context context;
@@ -116,6 +143,32 @@
         // Static and independent of the instance, so it can run before getInstance or init; it
         // only forwards the host to ServerConfig.
         ServerConfig.setTestServer(apiHost);
+    }
+
+    /**
+     * Registers an observer that is told about the outcome of every realName call, including
+     * calls made elsewhere in the game and calls that return at once because real-name checks are
+     * disabled or already passed. Registering the same observer twice has no extra effect; null
+     * is ignored. Can be called before getInstance or init.
+     *
+     * @param observer the observer to add
+     */
+    public static void registerRealNameObserver(RealNameObserver observer) {
+        SdkLog.d(TAG, "registerRealNameObserver");
+        if (observer != null) {
+            realNameObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer added with {@link #registerRealNameObserver(RealNameObserver)}. Safe to
+     * call from inside the observer's own callback; unknown or null observers are ignored.
+     *
+     * @param observer the observer to remove
+     */
+    public static void unregisterRealNameObserver(RealNameObserver observer) {
+        SdkLog.d(TAG, "unregisterRealNameObserver");
+        realNameObservers.remove(observer);
     }
 
     @Override
@@ -331,19 +384,21 @@
         SdkLog.d(TAG, "realNameImpl, useSdkPage: " + showRealNamePage + ", source: " + source);
         final UserInfo user = UserManager.INSTANCE.getUser(context);
         SdkLog.d(TAG, "user: " + user);
-        // With real-name disabled the caller simply gets the current user back, and no
-        // RealNameEvent is published.
+        // With real-name disabled the caller and the observers simply get the current user back,
+        // the observers with a null result since no attempt is made, and no RealNameEvent is
+        // published.
         if (!ConfigManager.INSTANCE.getConfig().isRealNameEnabled()) {
             SdkLog.d(TAG, "RealName is...");
-            notifyRealNameCallback(callback, user);
+            notifyRealNameCallback(callback, source, user, null);
         } else {
             SdkLog.d(TAG, "RealName is enable");
             // An already successful user is returned immediately, again without publishing an
-            // event, so only real attempts reach the init callback.
+            // event, so only real attempts reach the init callback. Observers still hear about
+            // the call, with a null result.
             boolean realNameAuthSuccess = user.getRealNameResult().isSuccess();
             if (realNameAuthSuccess) {
                 SdkLog.d(TAG, "RealName is success");
-                notifyRealNameCallback(callback, user);
+                notifyRealNameCallback(callback, source, user, null);
                 return;
             }
             SdkLog.d(TAG, "RealName is processing, fail or initial");
@@ -351,7 +406,7 @@
             if (showRealNamePage) {
                 // A non-null response is stored and persisted before the caller is notified, so
                 // getUser already shows it inside onFinish; a null response leaves the user
-                // unchanged but still triggers the callback and a failure event.
+                // unchanged but still triggers the callback, the observers and a failure event.
                 RealNameManager.INSTANCE.showRealNamePage(context, source, new OnRealNameFinishListener() {
                     @Override
                     public void onFinish(RealNameResponse result) {
@@ -362,8 +417,9 @@
                         } else {
                             SdkLog.d(TAG, "RealName onFinish: RealNameResult is null");
                         }
-                        notifyRealNameCallback(callback, user);
-                        callbackRealNameResult(source, result);
+                        RealNameResult outcome = nonNullResult(result);
+                        notifyRealNameCallback(callback, source, user, outcome);
+                        callbackRealNameResult(source, outcome);
                     }
                 });
             } else {
@@ -387,17 +443,20 @@
                             } else {
                                 SdkLog.d(TAG, "RealName onFinish: RealNameResult is null");
                             }
-                            notifyRealNameCallback(callback, user);
-                            callbackRealNameResult(source, result);
+                            RealNameResult outcome = nonNullResult(result);
+                            notifyRealNameCallback(callback, source, user, outcome);
+                            callbackRealNameResult(source, outcome);
                         }
                     });
                 } else {
                     // Invalid input never reaches the server: the player sees the tip, the caller
                     // gets the unchanged user, and an action-2 event is published with a code-2
-                    // response carrying the tip as its message.
+                    // response carrying the tip as its message. Observers receive that same
+                    // response, so game code can read the tip too.
                     ToastUtil.show(context, tips);
-                    notifyRealNameCallback(callback, user);
-                    EventManager.INSTANCE.callbackRealNameEvent(new RealNameEvent(source, 2, new RealNameResponse(2, tips)));
+                    RealNameResponse tipsResult = new RealNameResponse(2, tips);
+                    notifyRealNameCallback(callback, source, user, tipsResult);
+                    EventManager.INSTANCE.callbackRealNameEvent(new RealNameEvent(source, 2, tipsResult));
                 }
             }
         }
@@ -409,24 +468,53 @@
      */
     private void callbackRealNameResult(int source, RealNameResult result) {
         EventManager.INSTANCE.callbackRealNameEvent(
-                new RealNameEvent(source, 2,
-                        result == null ? new RealNameResponse(2, "Server return null result") : result));
-    }
-
-    private void notifyRealNameCallback(RealNameCallback callback, User user) {
-        if (callback != null) {
-            // Runs the callback inline on the main thread and otherwise posts it to the main
-            // looper, so onFinish always runs on the main thread whichever thread the manager
-            // finished on.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                callback.onFinish(user);
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFinish(user);
-                    }
-                });
+                new RealNameEvent(source, 2, nonNullResult(result)));
+    }
+
+    /**
+     * Replaces a null result from the manager with a code-2 response with a fixed message, so
+     * neither RealNameEvent listeners nor observers ever see a null result for an attempt.
+     */
+    private static RealNameResult nonNullResult(RealNameResult result) {
+        return result == null ? new RealNameResponse(2, "Server return null result") : result;
+    }
+
+    /**
+     * Tells the caller's callback, if any, and then every registered observer. result is null
+     * only when no verification attempt was made.
+     */
+    private void notifyRealNameCallback(final RealNameCallback callback, final int source, final User user, final RealNameResult result) {
+        if (callback == null && realNameObservers.isEmpty()) {
+            return;
+        }
+        // Runs inline on the main thread and otherwise posts to the main looper, so the caller's
+        // onFinish and every observer always run on the main thread whichever thread the manager
+        // finished on. The caller goes first; observers follow in registration order.
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFinish(user);
+                }
+                notifyRealNameObservers(source, user, result);
+            }
+        };
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
+    }
+
+    private static void notifyRealNameObservers(int source, User user, RealNameResult result) {
+        // Iterates a snapshot of the registry, so observers may register or unregister from
+        // inside their callback; a failing observer is logged and does not stop the rest.
+        for (RealNameObserver observer : realNameObservers) {
+            try {
+                observer.onRealNameFinish(source, user, result);
+            } catch (Exception e) {
+                SdkLog.d(TAG, "RealNameObserver failed: " + e);
+                e.printStackTrace();
             }
         }
     }
